The HTTP client gives connecting the same fixed 100 seconds as the whole request, so an unreachable server can keep users waiting that long. Let callers choose a shorter connect limit, and the general limit too, while existing set-ups keep 100 seconds throughout.

Block 2 puts one local value, 100000L, into requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis alike. A long allowance makes sense for a slow response, but a connection attempt that has not succeeded after several seconds rarely succeeds later. Because the value is local to the block and the constructor takes only id, a caller has no way to ask for anything else.

I want the limits to be constructor parameters with defaults. Another numbered block with different timeouts would also work, but it would fix one more pair of numbers and repeat the three assignments. Simply lowering the connect limit in block 2 would change behaviour for the application module, which installs HttpTimeout with ClientConfigurator(2). So timeoutMillis defaults to 100000L, and connectTimeoutMillis defaults to whatever timeoutMillis is. The second default keeps the present rule that one number governs all three limits unless the caller separates them. The socket limit follows timeoutMillis, since inactivity while waiting for a slow answer belongs with the long allowance.

ClientConfigurator(2) sets 100000 for request, connect and socket today, and it still does afterwards. ClientConfigurator(2, connectTimeoutMillis = 10000L) does not compile today; with the new parameters it gives 100000 for request, 10000 for connect and 100000 for socket. ClientConfigurator(2, 30000L) gives 30000 for all three. Calls that pass only an id compile as before, although code compiled against the one-argument constructor has to be rebuilt.

A connect limit above the request limit is harmless but pointless, because the request limit also covers connecting, so a comment should say so. I add no range check, because HttpTimeoutConfig probably rejects zero and negative values itself; that still has to be checked. The class comment must say that only block 2 reads the two values, otherwise someone may pass them with another id and expect an effect. A test should invoke the configurator on an HttpTimeoutConfig and pin all three fields for the default case, for a separate connect limit and for a changed general limit.

@@ -32,8 +32,15 @@
 
 /**
  * Configuration blocks for the HTTP client, JSON and Koin modules; [id] selects the block.
+ *
+ * Only block 2 reads the timeouts: [timeoutMillis] limits the whole request and socket inactivity,
+ * [connectTimeoutMillis] limits connecting and follows [timeoutMillis] unless given.
  */
-class ClientConfigurator(private val id: Int) : (Any?) -> Any? {
+class ClientConfigurator(
+    private val id: Int,
+    private val timeoutMillis: Long = 100000L, // 100 seconds
+    private val connectTimeoutMillis: Long = timeoutMillis
+) : (Any?) -> Any? {
 
     /**
      * Casting ClientConfigurator to receiver function types such as JsonBuilder.() -> Unit works
@@ -60,12 +67,11 @@
             }
             2 -> {
                 val config = value as HttpTimeoutConfig
-                // 100000 ms is 100 seconds, applied to the whole request, to connecting and to
-                // socket inactivity alike.
-                val timeout: Long = 100000L
-                config.requestTimeoutMillis = timeout
-                config.connectTimeoutMillis = timeout
-                config.socketTimeoutMillis = timeout
+                // The request timeout also covers connecting, so a connect timeout longer than it
+                // has no effect.
+                config.requestTimeoutMillis = timeoutMillis
+                config.connectTimeoutMillis = connectTimeoutMillis
+                config.socketTimeoutMillis = timeoutMillis
                 return Unit
             }
             3 -> {
